While a layout is on screen, its breakpoint and the screen height used by its exit animation are only worked out when something else happens to recompose it. If the hosting activity handles rotation or window resizing itself instead of being recreated, the layout can keep the breakpoint of the old window and show the wrong arrangement. Please make both values follow configuration changes for as long as the layout is displayed. Please also tidy how the layout gathers its inputs: today it reads the same model under three names and finds the activity twice. Interaction, size, closing and event handling must stay as they are.

The composable takes two values from the hosting activity. One is `screenHeightInPixels`, which goes to `layoutExitAnimationModifier`, and the other is `breakpoint`, which goes to `uiModelFactory.CreateComposable`. Both are plain calls in the body of `invoke`, so they are as fresh as the last recomposition of `invoke`. Nothing in the lines that compute them asks Compose to recompose when the window changes.

The gap comes from what those lines observe. They read `LocalContext.current`, and an activity that declares it handles orientation or screen size changes keeps the same context object through a rotation. Compose publishes the new dimensions through `LocalConfiguration`, and only composables that read it are recomposed. When the activity is recreated instead, a new composition starts and the values are right anyway, so the fault only appears in hosts that handle the change themselves.

It can also be hidden by the colour mode. `isSystemInDarkMode(colorMode)` probably reads the system theme when the mode follows the system, and that would subscribe `invoke` to the configuration by accident. With a fixed light or dark mode there is probably no such subscription. A correct breakpoint should not depend on which colour mode the integrator picks, so I want the dependency stated where the measurements are taken.

Take a phone window of 411 by 891 dp, and suppose the layout defines a breakpoint that starts at 600 dp and that selection goes by width. In portrait, the narrow breakpoint is chosen. After a rotation that the activity handles itself, the width is 891 dp, but under the present code `invoke` may not run again, so `CreateComposable` keeps the narrow breakpoint until some unrelated state changes. With the new code, the changed configuration recomposes `invoke`, `calculateBreakpoint` runs against the 891 dp window, and the wide breakpoint is passed down.

The screen height is less exposed, and I should be clear about that. `invoke` reads `animationState.value`, so starting an exit recomposes it and takes a fresh height. The stale case is a rotation while the exit is already running: a 1080 pixel landscape height would still be in use on a 2400 pixel portrait screen. After the change, the modifier receives 2400 on the next recomposition. Whether a running animation retargets to that value is up to `layoutExitAnimationModifier` and still has to be checked, but it will at least be given the right number.

I put both measurements in one private composable, `measureScreen`, wrapped in `key(LocalConfiguration.current)`. Reading the configuration there subscribes `invoke`, because a composable that returns a value has no restart scope of its own. The key also throws away anything remembered inside the block, so a cached value cannot survive a rotation. I prefer this to `remember(configuration) { ... }`, since the calculation lambda of `remember` may not call composables and I would have to be sure that neither helper is one. `key` accepts both kinds of call, so it works either way.

Another option is to derive the breakpoint from `layoutSizeState`, which is already updated in `onGloballyPositioned`. That would change the meaning of the breakpoint from the activity's window to the laid-out content. It could also loop, because a new breakpoint can change the size that selected it. Keeping `calculateBreakpoint` with the activity and the same `breakpoints` argument leaves the selection rule alone and only changes when it is applied. A `Pair` is enough for the result, as it is destructured straight away in its single call site.

The same rewrite lets me gather the inputs at the top of `invoke`. `uiModel`, `layoutUiModel` and `layoutUiState` all hold `viewState.value.model`, so one name is enough for the interaction detector, the exit modifier and the factory. The activity is then looked up once, inside `measureScreen`. The modifier order stays as it is, with the caller's `modifier` last, and so does the exit callback, which sets `visibilityState` to false before invoking the close callback. The cost is that configuration changes unrelated to size, such as a locale change, now recompose `invoke` as well, which is rare enough to accept.

A test should host the composable with a fixed colour mode, provide a `LocalConfiguration` and resize the window without recreating the activity, then check that the factory receives the new breakpoint. A second case should leave the configuration alone and confirm that the breakpoint stays put. It is also worth rotating during an exit and checking that the layout still ends up invisible and that the close callback still runs, since that is where a changed height meets a running animation.

@@ -1,16 +1,20 @@
 /*
  * Builds the composable for a loaded layout and wires its UI back to the view model. It reads the
  * success state and stacks modifiers that flag user interaction, record the laid-out size and run
- * the exit animation. It then works out dark mode and the current breakpoint and hands everything
- * to uiModelFactory.CreateComposable. UI events go to viewModel.setEvent. Interaction, size,
+ * the exit animation. Dark mode, the screen height and the current breakpoint are worked out first,
+ * the last two again on every configuration change, so that the layout follows rotation and resizing
+ * even when the activity is not recreated. The result is handed to
+ * uiModelFactory.CreateComposable. UI events go to viewModel.setEvent. Interaction, size,
  * visibility and closing are reported only by writing to the MutableState fields passed in.
  */
 package com.rokt.roktux
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import com.rokt.roktux.component.LayoutUiModelFactory
@@ -39,8 +43,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        val uiModel = viewState.value.model
         val layoutUiModel = viewState.value.model
+        val widgetState = viewState.value.offerUiState
+        val isSystemInDarkMode = isSystemInDarkMode(colorMode)
+        // The height is passed to layoutExitAnimationModifier together with the target animation
+        // state, the breakpoint to the composable created by uiModelFactory.
+        val (screenHeightInPixels, breakpoint) = measureScreen()
+
         // Sets interactionState to true when the detector reports interaction; this class never
         // sets it back to false.
         val layoutModifier = Modifier.userInteractionDetector(layoutUiModel) {
@@ -48,29 +57,19 @@
         }.onGloballyPositioned { coordinates ->
             layoutSizeState.value = coordinates.size
         }
-        val layoutUiState = viewState.value.model
         val targetAnimationStyle = animationState.value
-        // Screen height of the hosting activity in pixels, passed to layoutExitAnimationModifier
-        // together with the target animation state.
-        val screenHeightInPixels = LocalContext.current.findActivity().getScreenHeightInPixels()
 
         val widgetModifier =
             layoutModifier
-                .layoutExitAnimationModifier(layoutUiState, targetAnimationStyle, screenHeightInPixels) {
+                .layoutExitAnimationModifier(layoutUiModel, targetAnimationStyle, screenHeightInPixels) {
                     // When the exit animation ends, the layout is first marked invisible and then
                     // the stored close callback, if one is set, is invoked.
                     visibilityState.value = false
                     closeState.value?.invoke()
                 }.then(modifier)
-        val widgetState = viewState.value.offerUiState
-        val isSystemInDarkMode = isSystemInDarkMode(colorMode)
-        val activity = LocalContext.current.findActivity()
-        val breakpoint = calculateBreakpoint(
-            activity = activity,
-            breakpoints = viewState.value.offerUiState.breakpoints
-        )
+
         uiModelFactory.CreateComposable(
-            uiModel,
+            layoutUiModel,
             widgetModifier,
             false,
             widgetState,
@@ -80,4 +79,19 @@
             viewModel.setEvent(event)
         }
     }
+
+    // Returns the screen height of the hosting activity in pixels and the current breakpoint.
+    // An activity that handles configuration changes itself keeps its context, so reading
+    // LocalContext alone does not recompose the layout after a rotation or resize. Keying on
+    // LocalConfiguration does, and it also drops anything remembered for the previous window.
+    @Composable
+    private fun measureScreen() = key(LocalConfiguration.current) {
+        val activity = LocalContext.current.findActivity()
+        val screenHeightInPixels = activity.getScreenHeightInPixels()
+        val breakpoint = calculateBreakpoint(
+            activity = activity,
+            breakpoints = viewState.value.offerUiState.breakpoints
+        )
+        screenHeightInPixels to breakpoint
+    }
 }
